Two tests in the APM test class depend on timing and on test order. The pool test calls `AppTest.start()` without waiting for it to finish. It then expects `obtain` to have stamped the running app's form id, so it can fail or pass depending on how far startup has got. The provider test only unregisters its providers on its last line. If any assertion before that fails, the providers stay in KonyAPM's global list for every later test. Each test should wait for the app it needs and leave the provider list as it found it.

The class comment says every test ends by removing the crash reporter and restoring the default handler, because that handler is global to the JVM. The `@After` method `restoreHandler` does exactly that. The handler is not the only global state these tests touch, though. `KonyAPM.registerListener` and `KonyAPM.providers` are reached through the class itself, not an instance, so the provider list is static. Nothing in the teardown looks after it.

In `providersRegisterAndUnregister` the cleanup is the final statement, `KonyAPM.unregisterListener(second)`. Before it there are three assertions: the count after two registrations, the count after removing `first`, and the check that `second` is last in `providers`. If any of them fails, the method exits early and whatever it registered stays registered.

Take a run where `before` is 0. If the first assertion fails, both anonymous providers stay in the list and the count stays at whatever value failed the comparison with 2. If only the `assertSame` fails, `second` stays behind and the count stays at 1. Robolectric probably reuses the sandbox classloader for tests with the same configuration, so the static list probably survives into the next test. Any code that dispatches APM events to providers then calls a stray object that belongs to a dead test. The provider test itself hides this, because it compares counts to `before` rather than to zero. So a leak does not break the next run of the same test; it only pollutes everything else.

The pool test has a different problem: `AppTest.start()` is called and its result thrown away. The crash test calls `AppTest.start().get()` and then uses the returned app, so `start()` probably hands back a future and the app is probably brought up asynchronously. The test's own comment says `obtain` fills `formId` from the running app. If startup has not yet reached the point where the form is known, `event.formId` is probably null. Then `assertEquals("JackMobileApp", event.formId)` fails. If an earlier test already left a running app behind, it passes. Whether the test passes should not depend on which test ran first or how fast the background work is. Waiting on the future, as the crash test does, removes the race. The method then has to declare `throws Exception`, as the crash test already does.

For the providers, I considered a try/finally inside the test that unregisters `first` and `second`. The trouble is that `first` has already been unregistered halfway through the test. The finally would unregister it a second time, and nothing tells me what `unregisterListener` does with a provider it no longer holds. It is probably a harmless removal from a list, but I would rather not rest cleanup on a guess.

I also considered clearing `KonyAPM.providers` in teardown. That is wrong in a different way. The test's own comment says other code may already have registered providers, which is why counts are compared to the starting value. Clearing the list would throw those away too.

So the test keeps its own record. I add a field `registered`, a list of the providers this test has registered and not yet unregistered. Two small private helpers, `register` and `unregister`, call through to `KonyAPM` and keep that list in step. A second `@After` method, `unregisterProviders`, unregisters whatever is still recorded and clears the list. A provider the test has already removed is no longer in the list, so it is never unregistered twice, and providers from other code are never touched.

The field is an instance field, and JUnit builds a fresh test object per test method, so the list starts empty each time. The `clear()` is only there for tidiness. JUnit 4 runs `@After` methods in no particular order, but handler restoration and provider cleanup do not depend on each other, so that is fine.

The null registration stays a direct call to `KonyAPM.registerListener(null)`. The test expects null to be ignored, so there is nothing to record or undo. If null were not ignored, the following count assertion would catch it.

With the helper in place, the provider test can also check what it previously only assumed: that after `second` is removed, the count is back to `before`. That final `assertEquals(before, KonyAPM.getProviderCount())` sharpens the test. A broken `unregisterListener` that removed `first` but not `second` now fails the test instead of passing while leaving a provider behind. The teardown would not remove the leftover provider in that case, because `unregister` has already dropped `second` from `registered`.

The crash test needs no change of its own. It already waits on `start()`, and it already clears any reporter before installing its own. The class header, however, now understates what teardown does. I extend it so it says the provider list is global too, and that registered providers are removed even when an assertion fails. The import list gains `ArrayList` and `List` from `java.util` for the new field.

Two examples show the effect. In the pool test, if the form is not yet known when `obtain` runs, the current code gets `formId` null and fails the first `assertEquals`. The new code waits for startup and gets "JackMobileApp". In the provider test with `before` at 0, a failure at `assertSame` currently leaves the count at 1 for the rest of the JVM. With the new teardown, `second` is still in `registered`, `unregisterProviders` removes it, and the count is back to 0 before the next test starts.

@@ -1,9 +1,10 @@
 /*
  * Tests three parts of the performance-monitoring runtime. The first is the crash reporter
  * installed as the default uncaught-exception handler when the app starts. The second is the pool
- * of KonyAPMEvent objects, and the third is KonyAPM's provider list. The default handler is global
- * to the JVM, so every test ends by removing the reporter and restoring the handler captured when
- * the test object was built.
+ * of KonyAPMEvent objects, and the third is KonyAPM's provider list. The default handler and the
+ * provider list are global to the JVM, so every test ends by removing the reporter, restoring the
+ * handler captured when the test object was built, and unregistering every provider it registered,
+ * even when one of its assertions has failed.
  */
 package com.solvavo.apm;
 
@@ -18,6 +19,8 @@
 
 import app.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,10 +35,34 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Providers this test has registered and not yet unregistered. KonyAPM keeps its list
+     * statically, so anything left here would still be registered for the tests that follow.
+     */
+    private final List<IKonyAPMProvider> registered = new ArrayList<IKonyAPMProvider>();
+
     @After
     public void restoreHandler() {
         KonyAPMCrashReporter.uninstallCrashHandler();
         Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    @After
+    public void unregisterProviders() {
+        for (IKonyAPMProvider provider : registered) {
+            KonyAPM.unregisterListener(provider);
+        }
+        registered.clear();
+    }
+
+    private void register(IKonyAPMProvider provider) {
+        KonyAPM.registerListener(provider);
+        registered.add(provider);
+    }
+
+    private void unregister(IKonyAPMProvider provider) {
+        KonyAPM.unregisterListener(provider);
+        registered.remove(provider);
     }
 
     @Test
@@ -63,8 +90,10 @@
     }
 
     @Test
-    public void eventsComeBackFromThePoolClearedAndStampedWithTheForm() {
-        AppTest.start();
+    public void eventsComeBackFromThePoolClearedAndStampedWithTheForm() throws Exception {
+        // obtain fills formId from the running app, so the test waits for startup to finish
+        // instead of racing it.
+        AppTest.start().get();
         KonyAPMEvent event = KonyAPMEvent.obtain("button1", "touch", "tap");
         event.flowTag = "flow";
         event.metaData = "meta";
@@ -91,17 +120,19 @@
         IKonyAPMProvider first = new IKonyAPMProvider() { };
         IKonyAPMProvider second = new IKonyAPMProvider() { };
         int before = KonyAPM.getProviderCount();
-        KonyAPM.registerListener(first);
-        KonyAPM.registerListener(second);
+        register(first);
+        register(second);
         // A null provider is ignored, so the count rises by exactly two.
         KonyAPM.registerListener(null);
         assertEquals(before + 2, KonyAPM.getProviderCount());
 
-        KonyAPM.unregisterListener(first);
+        unregister(first);
         assertEquals(before + 1, KonyAPM.getProviderCount());
         // Removing the first provider leaves the second last in the list. Counts are compared to
         // the starting value because other code may already have registered providers.
         assertSame(second, KonyAPM.providers.get(KonyAPM.providers.size() - 1));
-        KonyAPM.unregisterListener(second);
+        unregister(second);
+        // With both providers gone the list is back to the size the test found it at.
+        assertEquals(before, KonyAPM.getProviderCount());
     }
 }
